When Android recreates the address screen, for example on rotation or after the system reclaims it while the map page is open, the user's work is lost. A new address forgets the chosen place. An address being edited is fetched again, and the stored values replace what the user typed and the place they picked, with no warning. After recreation the screen should show the same text, place and region as before, without refetching an address it already has. If the stored address still has to be fetched, it should fill only what is blank and never replace the user's input.

The screen keeps two pieces of its data outside any view: location, the place chosen on the map, and regid, the region id of the loaded address. Both are plain fields of the activity. When Android destroys the activity and builds another, the new instance starts with both as null, and nothing around those fields writes them to a Bundle or reads them back.

The opening of the map page makes this more than a rotation problem. The screen starts another activity with REQUEST_LOCATION and waits for its result, so it sits in the background, where the system may reclaim it. A map page is probably heavy on memory, so this is a likely moment for that to happen.

In edit mode the loss comes from exInitData. It checks only isNew, so every new instance calls loadAddress, recreated or not. When the answer arrives, onSuccess calls setText on the contacts, phone and detail views without looking at what they hold, and builds a new location whenever the stored address has a POI title. The framework has by then put the typed text back, and the answer wipes it out.

Take a stored address with contacts "Front desk" and POI title "North Gate". The user changes contacts to "Back office", opens the map and picks "East Hall", and the activity is recreated in the meantime. Under the present lines the picked place is probably applied first, because activity results are delivered as the screen comes back, and then the server answers: contacts return to "Front desk" and location becomes a fresh object titled "North Gate". Nothing tells the user, and a save after that would most likely send the old values.

With the new lines the saved state carries addressLoaded as true, so exInitData restores the state and does not call loadAddress. The framework restores "Back office" into its view, the map result puts "East Hall" on top of the restored place, and no late answer exists to undo either. If the user cancels the map instead, the restored location is what was chosen before.

In add mode the same gap looks different. exInitData loads nothing there, so the typed text survives through the framework, but location is null in the new instance and the row falls back to its layout text. A user who chose "East Hall" and rotates has to choose it again. Restoring location and setting locationView from its shortTitle covers this with the same code, because restoreState runs before the isNew check.

I rely on the framework for the three EditText views rather than writing their text to the Bundle as well. An EditText with an id saves its own content, and these are looked up by id. The plain TextView of the location row does not do so by default, which is why restoreState sets it by hand. Saving the text a second time would leave two copies that can disagree. It does depend on the base class passing the state calls through to the framework, which is probably so but worth checking.

The saved Bundle is needed in exInitData, which has no parameter for it. The base class most likely calls the exInit methods from within its own onCreate, so I keep the Bundle in a field before calling super.onCreate. Setting it afterwards would be too late if that is right. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, when the request has already been sent, so it cannot decide whether to load.

Declaring configuration changes as handled by the activity would be a shorter route, but it answers only rotation and the like. It does nothing when the process is reclaimed behind the map page, which is the worse case. Skipping the load whenever a saved state exists is also too blunt: if the activity is recreated before the first answer arrives, the edit screen would stay blank for good. Hence the separate addressLoaded flag, set only in onSuccess after the null check and after decode.

That leaves the recreated screen whose load has not succeeded yet, because it failed, returned a null body or was still running. Such a screen must ask again, as it does today, yet the user may have typed everything by hand after the error toast. So the answer now fills a text view only when it is blank, and sets location only when it is null. With contacts holding "Back office" and an empty phone, the answer leaves the first alone and fills the second. On a normal first load all views are blank and location is null, so the result there is the same as now.

Filling only blanks might seem to make the flag unnecessary, but it does not. A user who deliberately clears the detail field before retyping it would see the stored text come back after a rotation, and the server would be asked for data the screen already had. The flag prevents both. For the blank test I trim the text, so a field holding only spaces is treated as empty and takes the stored value.

regid follows the stored address without a blank check. The user never enters it, so there is no input to protect, and a repeated answer for the same address should give the same id. It has to go into the saved state, though, because once the load is skipped nothing else would set it, and it would stay null in the recreated instance. For a new address it is null, putString accepts that, and getString gives null back.

The place object goes into the Bundle as a Serializable. The screen already imports that interface, and the place seems to travel between it and the map page the same way. A null location is stored as null, and the instanceof check on restore lets it pass without touching the row. I clear savedState once it has been read, since nothing uses it later. AddressListActivity opens the screen with an ordinary Intent, so a fresh start has a null Bundle and behaves as it does now. A few comments need to move with the behaviour, namely those claiming that an error or a null body leaves the fields empty, which no longer holds after a recreation.

A test should recreate the activity in each mode. In add mode, a chosen place must still be shown and sent after recreation. In edit mode, after a successful load and changed contacts, recreation must send no second request and must keep the contacts, the place and regid. A third case should let the first load fail, type contacts, recreate the screen and then answer the repeated request: the typed contacts stay, and the blank fields take the stored values. CenterJobsTest already waits for this screen, so it may be a suitable home, though its host would need a way to recreate an activity.

@@ -1,7 +1,9 @@
 /*
  * Add-or-edit screen for one delivery address. exInitToolbar reads the isNew and id extras, and
- * exInitData and onSaveClick both depend on them. When editing, loadAddress fills the text fields,
- * regid and, if the stored address has a POI title, the location. Tapping the location row opens
+ * exInitData and onSaveClick both depend on them. When editing, loadAddress fills regid, the text
+ * fields that are still blank and, if the stored address has a POI title and no place is chosen
+ * yet, the location. onSaveInstanceState keeps location, regid and whether that load succeeded, so
+ * a recreated screen does not load over the user's input. Tapping the location row opens
  * the map route with REQUEST_LOCATION, and onActivityResult replaces location with the picked POI.
  * onSaveClick checks the inputs, builds the parameter map from the fields plus location and regid,
  * and closes the screen only when the save response parses.
@@ -9,6 +11,7 @@
 package com.fn.b2b.main.center.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * Keys of the values kept while the system recreates this screen. The typed text is not among
+     * them, because each EditText saves its own.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REGID = "state_regid";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
      * -1 when the intent has no id extra; it is only sent, as "id", when editing.
      */
     private int addressId;
@@ -64,6 +75,22 @@
      * leaves "regid" out.
      */
     private String regid;
+    /**
+     * True once the stored address has reached the fields; a recreated screen then keeps what it
+     * has instead of loading again.
+     */
+    private boolean addressLoaded;
+    /**
+     * State handed to onCreate, null on a fresh start; exInitData reads it once and clears it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there if the base class runs exInitData from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int exInitLayout() {
@@ -93,16 +120,53 @@
 
     @Override
     protected void exInitData() {
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
         // A new address starts with blank fields; only edit mode asks the server for the stored
-        // one.
-        if (!isNew) {
+        // one, and only while it has not been loaded yet.
+        if (!isNew && !addressLoaded) {
             loadAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putString(STATE_REGID, regid);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A place picked on the map while the screen was
+     * gone arrives later, in onActivityResult, and replaces the one restored here.
+     */
+    private void restoreState(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        regid = state.getString(STATE_REGID);
+        Serializable poi = state.getSerializable(STATE_LOCATION);
+        if (poi instanceof FMMapPoi) {
+            location = (FMMapPoi) poi;
+            // A plain TextView does not save its text, so the row is filled again.
+            locationView.setText(location.shortTitle);
+        }
+    }
+
+    /**
+     * Puts a stored value into a field the user has not filled; text made only of spaces counts
+     * as empty, as it does on save.
+     */
+    private static void fillIfBlank(EditText view, CharSequence stored) {
+        if (StringUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(stored);
         }
     }
 
     private void loadAddress() {
         // The loading overlay is shown on start and dismissed on finish; an error only toasts the
-        // server message and leaves the fields empty.
+        // server message and leaves the fields as they are.
         new StationAddrInfoApi().loadStationAddressInfo(addressId, this, new CallbackAdapter<StoreMultiInfoBean>() {
             @Override
             public void onStart(int requestId) {
@@ -121,19 +185,22 @@
 
             @Override
             public void onSuccess(int requestId, StoreMultiInfoBean info) {
-                // A null body leaves every field blank, and location stays null.
+                // A null body changes nothing, and the address still counts as not loaded.
                 if (info == null) {
                     return;
                 }
                 // decode is called before any field of the bean is read.
                 info.decode();
-                contactsView.setText(info.contacts);
-                telView.setText(info.station_tel);
-                detailView.setText(info.station_addr);
+                addressLoaded = true;
+                // After a recreation the user's input may already be there, and it wins over the
+                // stored values.
+                fillIfBlank(contactsView, info.contacts);
+                fillIfBlank(telView, info.station_tel);
+                fillIfBlank(detailView, info.station_addr);
                 regid = info.regid;
-                // Without a POI title, location stays null, the location text is left as is, and
-                // save sends no POI fields.
-                if (!StringUtils.isEmpty(info.poi_title)) {
+                // A place chosen earlier is kept. Without one and without a POI title, location
+                // stays null, the location text is left as is, and save sends no POI fields.
+                if (location == null && !StringUtils.isEmpty(info.poi_title)) {
                     location = new FMMapPoi();
                     location.shortTitle = info.poi_title;
                     location.adCode = StringUtils.nullToEmpty(info.adcode);
